The recommendation list in the video room asks for its next page only once the user has scrolled to the end. The viewer therefore meets the loading footer at the end of each page and has to wait there before browsing on. Let the screen that hosts the list choose how many unseen items should remain when the next page is requested, so that scrolling can continue without a stop. A page that fails or comes back unusable must not set off repeated early requests. Hosts that choose nothing must keep today's behaviour.

The list is paged, and the class comment states the rule: initData seeds the first page, and scrolling to the end fetches the later ones through getLiveVideoRecommend. The scroll listener bears this out. Its onScrolled override does nothing but call super, so movement through the list has no effect of its own, and the work begins in onLoadNextPage.

The cost falls on the viewer. A request that starts only at the end cannot have its result ready there, so each page finishes with the loading footer on screen. The list lives in a dialog over a playing video, where people flick through quickly, and a pause per page is very noticeable. What is missing is a way to start the same request a little earlier.

I want this to be a choice of the host and not a new fixed rule. Early requests spend data on pages the viewer may never look at, and this class cannot judge whether that is worth it. A setter, setPrefetchDistance, takes the number of items still below the last visible row at which the next page is requested. Zero is the initial value and means off, and negative values are treated as zero.

The room decorator binds this class, seeds it with initData and toggles the loading and error views; it sets no distance. With the field at zero, shouldPrefetch returns false at its first condition, so onScrolled does nothing beyond calling super, as it does now. Nothing changes for that caller until it opts in.

The natural hook is onScrolled, since it already exists and receives every movement. I ignore upward movement, where dy is negative, but I accept zero. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That matters for a first page too short to fill the dialog: there is nothing to scroll, yet the viewer has already seen everything.

Take a distance of 3 and ten items plus the footer, eleven rows in all. When the last visible position is 5, the last item is at position 9, four items remain, and nothing happens. At position 6 three remain, and the next page is requested. Under the present lines neither position has any effect, because onScrolled only passes the call on, and the request waits for the end of the list.

Now take a seeded page of two items in a tall dialog with the same distance. There are three rows and the footer, at position 2, is visible. The last item is at position 1, so the difference is minus one, which is within the distance, and the layout callback leads to a request. If the new items still leave too few unseen and the visible range changes again, the check runs again. The present onScrolled override receives that zero-delta call and makes nothing of it.

The footer has to be left out of the count. The layout manager reports the rows of the adapter set on the RecyclerView, and that includes the single footer row. Counting it would make every distance off by one, and a host asking for three unseen items would get two. I name that row count in a constant so the subtraction explains itself.

Duplicate requests are the main hazard, since onScrolled fires many times during a single fling. I use one flag, mPrefetchReady. getLiveVideoRecommend clears it whenever a request starts, whoever started it, and it is set again only by initData or by a valid response. Checking only for footer state 3 instead would cover a request in flight, but would not tell me whether the last page was any good.

That second point is why the flag is not simply a loading marker. After an error or an invalid response it stays false. Otherwise a viewer with a bad connection, sitting near the end of the list, would fire a new request with each small movement. Early loading therefore rests until a request made in the ordinary way, by reaching the end or by tapping the footer to retry, brings back a valid page.

The reverse overlap needs care too: the viewer may reach the end while an early request is still running. onLoadNextPage already returns when the footer is in state 3, so the early path sets that same state before it asks for the page. The viewer then sees the loading footer, as today, and no second request goes out. I use the two-argument footer call, because the longer one takes an activity, a page size and a listener that this path has no use for.

I do not start the request directly from the scroll callback. With zero deltas that callback can run inside a layout pass, and changing the footer view there is asking for trouble. Posting it to the RecyclerView moves it past the pass. Several posts may queue up before the first one runs, so prefetchNextPage checks the conditions again; the first one clears the flag and the rest do nothing.

Some comments have to follow. The class comment should mention the early start, and should say that the new setter, unlike the other public methods, may run before bindRoomModel, as it only stores a number. The initData comment speaks of the first request as triggered by scrolling, which is no longer the only trigger. The comment on the valid response should say that it allows early loading again.

A test should pin down the boundary, with a request at exactly the chosen distance and none one item earlier. It should also show that no early request is made at distance zero, after mIsEnd becomes true, during a running request, or after a failed or invalid page, and that one valid page brings early loading back. A short first page in a tall list deserves its own case, since it depends on the zero-delta callback. How the shared scroll listener behaves in a list that cannot scroll still has to be checked, but the flag and the footer state should keep both paths from asking at once.

@@ -3,10 +3,11 @@
  * over a video room. bindRoomModel stores the room view model and callback, then inflates the
  * layout and wires the RecyclerView with a footer adapter and an endless scroll listener. initData
  * seeds the first page, and scrolling to the end fetches later pages through
- * getLiveVideoRecommend, which moves mPageNum forward. showRecommendDialog sizes a dialog by
+ * getLiveVideoRecommend, which moves mPageNum forward. setPrefetchDistance lets those fetches start
+ * before the end is reached; this is off by default. showRecommendDialog sizes a dialog by
  * orientation and moves the inflated root into it, while showLoading and showErrorView switch the
  * overlay states. bindRoomModel must run before the other public methods, because they use the
- * views and adapter it creates.
+ * views and adapter it creates; only setPrefetchDistance may be called earlier.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video;
 
@@ -94,6 +95,23 @@
      */
     protected boolean mIsEnd = true;
 
+    /**
+     * Rows at the end of the wrapped adapter that are not recommended items: the LoadingFooter.
+     */
+    private static final int FOOTER_ROW_COUNT = 1;
+
+    /**
+     * Number of unseen items at which the next page is requested early; 0 turns this off.
+     */
+    private int mPrefetchDistance = 0;
+
+    /**
+     * Set by initData and by each valid response, cleared when a request starts. It therefore stays
+     * false while a request is in flight and after a failed or invalid one, so that scrolling near
+     * the end does not repeat a bad request.
+     */
+    private boolean mPrefetchReady = false;
+
     private RefreshCallback mRefreshCallback;
 
     /**
@@ -164,8 +182,20 @@
     }
 
     /**
+     * Requests the next page as soon as no more than this many items remain below the last visible
+     * row, instead of waiting for the end of the list. May be called at any time; a change takes
+     * effect with the next scroll or layout of the list.
+     *
+     * @param distance number of unseen items; 0 or less loads only at the end of the list
+     */
+    public void setPrefetchDistance(int distance){
+        mPrefetchDistance = Math.max(0, distance);
+    }
+
+    /**
      * Seeds the adapter with a page supplied by the caller, and ignores null. It moves mPageNum
-     * from 1 to 2, so the first request triggered by scrolling asks for page 2.
+     * from 1 to 2, so the first request after it, whether made at the end of the list or early,
+     * asks for page 2.
      */
     public void initData(LiveOrVidRecommendinfos infos){
         if (infos == null) {
@@ -175,6 +205,7 @@
         mIsEnd = infos.isEnd;
         mRecommendAdapter.refreshItems(false, 1f, null, infos.unionRecommItems, infos.liveOrVodDataItems, mIsEnd, mRoomContext.anchorId);
         mPageNum ++;
+        mPrefetchReady = true;
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -187,6 +218,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when a layout changed the visible rows, which covers a page too short to
+            // scroll. That call can arrive during the layout pass, so the request is posted.
+            if (dy >= 0 && shouldPrefetch()) {
+                recyclerView.post(() -> prefetchNextPage());
+            }
         }
 
         @Override
@@ -194,7 +230,8 @@
             super.onLoadNextPage(view);
             GLog.i(TAG, "enter onLoadNextPage");
             // The log treats footer state 3 as loading, so while a request is in flight a second
-            // scroll to the end starts no duplicate request.
+            // scroll to the end starts no duplicate request. prefetchNextPage sets the same state,
+            // so reaching the end during an early request only waits for it.
             if (RecyclerViewStateUtils.getFooterViewState(mRecommendsRecycleView) == 3) {
                 GLog.i(TAG, "the state is Loading, just wait..");
                 return;
@@ -223,16 +260,51 @@
         }
     };
 
+    /**
+     * True when early loading is on, more data exists, the last page arrived intact and no more
+     * than mPrefetchDistance items remain below the last visible row.
+     */
+    private boolean shouldPrefetch() {
+        if (mPrefetchDistance == 0 || !mPrefetchReady || mIsEnd) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecommendsRecycleView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The layout manager counts the footer too. For example, 10 items make 11 rows, so the
+        // last item is at position 9.
+        int lastItem = layoutManager.getItemCount() - 1 - FOOTER_ROW_COUNT;
+        return lastItem - lastVisible <= mPrefetchDistance;
+    }
+
+    /**
+     * Runs posted from onScrolled. Several runs can be queued before the first one starts, so the
+     * conditions are checked again here.
+     */
+    private void prefetchNextPage() {
+        if (!shouldPrefetch()) {
+            return;
+        }
+        GLog.i(TAG, "prefetchNextPage: --> page: " + mPageNum);
+        RecyclerViewStateUtils.setFooterViewState(mRecommendsRecycleView, 3);
+        getLiveVideoRecommend();
+    }
+
     private void getLiveVideoRecommend(){
+        mPrefetchReady = false;
         GetLiveOrVidRecommendList command = new GetLiveOrVidRecommendList();
         // Requests page mPageNum for the room's anchor. The subscription is added to the room view
         // model's roomSubscriptions collection.
         mVideoRoomViewModel.roomSubscriptions.add(command.setmPageNo(mPageNum).setAnchorId(mRoomContext.anchorId)
                 .execute()
                 .subscribe((Consumer<LiveOrVidRecommendinfos>) liveOrVidRecommendinfos -> {
-                    // A valid response updates mIsEnd, passes the items to the adapter and sets
-                    // the footer to state 1; an invalid response only sets the footer to state 2.
+                    // A valid response allows early loading again, updates mIsEnd, passes the
+                    // items to the adapter and sets the footer to state 1; an invalid response
+                    // only sets the footer to state 2.
                     if (LiveOrVidRecommendinfos.checkValid(liveOrVidRecommendinfos)) {
+                        mPrefetchReady = true;
                         GLog.i(TAG, liveOrVidRecommendinfos.toString());
                         mIsEnd = liveOrVidRecommendinfos.isEnd;
                         mRecommendAdapter.refreshItems(false, 1f, null, liveOrVidRecommendinfos.unionRecommItems, liveOrVidRecommendinfos.liveOrVodDataItems, mIsEnd, mRoomContext.anchorId);
